The player widget can show two tracks at once. A refresh takes the title and artist first, waits for the artwork to load, and only then works out the previous, next and play/pause buttons. If playback moves on during that wait, the old song's text and picture end up beside buttons that belong to the new one. When refreshes overlap, a slow one can also put an earlier song back after a newer one has been drawn. Every refresh should show text, artwork and buttons for one and the same item, the one current when it finishes.

The fault lies in when setupWidget reads playback. It fills the title and artist, then calls initArtwork, which suspends while the picture is fetched on Dispatchers.IO, and only afterwards calls initButtons. The three steps feed one RemoteViews, but they ask about the current item at different moments. The long gap sits in the middle, between the text and the buttons.

They also ask different objects. The title and artwork go through the private currentMediaItem property, which fetches the widget controller from the provider on every read. Previous and next use the controller passed in, and the play toggle fetches yet another one. The documentation of setupWidget says the parameter is the controller whose state the widget reflects, and that is only partly so today. A consistent picture needs one source and one moment.

Take a song called "Intro" that is current when a refresh starts, and suppose an AdMediaItem becomes current while its artwork loads. Under the present lines the text is already "Intro" and the picture is the one for "Intro", but initNextButton runs after the wait, sees the ad and disables next. The user gets a song title beside a dead next button, and the play toggle reflects the status of the ad.

Overlap makes it worse. setupWidgetAsync launches each call in its own scope and nothing cancels the earlier ones. If the first call begins on "Intro" with a slow lookup and the second begins on "Outro" with a quick one, the second pushes "Outro" and the first then pushes "Intro" over it. The widget names a song that is no longer playing, and it stays that way until something else triggers a refresh.

The obvious first idea is to take a snapshot at the start and draw everything from it. That gives matching text and buttons, but it makes staleness total: if playback moves during the lookup, the whole widget describes the old item. I can't count on another refresh being on its way at that moment, so a refresh should correct itself before it pushes.

So I turn the order round. The artwork lookup is the only step that suspends, which means it can go first, with everything else read once it returns. loadWidgetState notes the current item, loads its artwork, then lets readWidgetState collect the item, the two skip answers and the play status in one uninterrupted run. If the item is still the one the artwork was loaded for, that state is drawn. If not, the artwork belongs to something else and the lookup is repeated for the new item.

Nothing is shown later than it is now, because the present code also pushes only after the artwork is settled. What can take longer is a refresh during which the track changes, since it pays for a second lookup. That seems a fair price for not drawing the wrong picture.

The repetition needs a bound, or someone skipping quickly could keep one refresh busy indefinitely. I allow three lookups. If the item changes during all three, the state is read once more without artwork, and the placeholder appears under the correct title with the correct buttons. A missing picture is honest where a mismatched one is not. With items changing from a first to a second, third and fourth during those lookups, the result is the fourth item's text and buttons over the placeholder.

In the "Intro" example, the first lookup returns, the state names the ad rather than "Intro", and a second lookup runs for the ad. The push then carries the ad's text, its artwork or the placeholder, and next disabled. In the overlap example, the slow call wakes up, finds "Outro" current, looks that up and pushes "Outro", so finishing last no longer does harm. That is why I add neither cancellation nor a sequence number: on the main dispatcher there is no suspension between the reading and the push, so whichever call finishes last has also read last.

That ordering argument is strict only for calls sharing a thread. The update worker calls setupWidget directly, probably on a background dispatcher, so in principle it could interleave with a main-thread call between reading and pushing. That window is a few getter calls and view settings long, where today it spans a whole artwork load. I leave dispatching alone rather than move the worker's call to another thread.

The comparison uses ordinary equality on the media item. That relies on the controller handing back the same or an equal object while a track stays current, which is probably the case but should be checked. If it produced a fresh, unequal object each time, every refresh would use up its three lookups and show the placeholder. A track that changes and changes back during the lookup passes the comparison, rightly, since the artwork fits again. With no current item the lookup returns null at once, null equals null, and the logo and disabled play button appear as they do now.

Reading everything through the passed controller means the private currentMediaItem property has no remaining purpose. The provider class and the worker both obtain their controller from getPlaybackController before handing it over, so they draw from the same source as before. The one difference would be the provider switching to another controller during a lookup, and whether it ever does deserves a look. canRateCurrentItem needs similar care: it concerns the controller's current item, so I ask it before switching to the IO dispatcher, while that is still the item being looked up. It is now asked even when the first branch settles the choice without it, which should be harmless for a query.

The button helpers become simpler, since they receive answers rather than a controller. The conditions themselves keep their meaning: next still needs the display and skip answers and a non-ad item, and previous still has no ad check. I deliberately leave the play toggle's status branches alone; how a status maps to a button is a separate question from which track it belongs to. The placeholder is still set before any bitmap, which matters for partial updates, where the host would otherwise keep the previous picture. The comments about step order and overlapping calls need rewording, because they describe the old sequence.

Tests should drive a fake controller whose current item changes while the artwork loader is held. One case changes it once and expects text, picture and buttons of the second item in a single push. Another changes it during each of three lookups and expects the last item with the placeholder. A third starts two overlapping asynchronous refreshes, releases the earlier one last, and expects the newer song to remain. A plain case with a steady item should see exactly one lookup, so the common path does not become more expensive.

@@ -1,8 +1,9 @@
 /*
  * Builds the home-screen player widget as RemoteViews from the widget playback controller's state
  * and pushes it to every PlayerWidgetProvider instance, or resets it to an empty, disabled state.
- * setupWidget runs the steps in order: text, then artwork loaded off the main thread, then click
- * targets, then the push to AppWidgetManager. Each tappable view gets a broadcast PendingIntent to
+ * setupWidget runs the steps in order: artwork loaded off the main thread, then one reading of the
+ * controller, then text, art and click targets drawn from that reading, then the push to
+ * AppWidgetManager. Each tappable view gets a broadcast PendingIntent to
  * WidgetBroadcastReceiver whose action string tells the receiver what to do. Separately, two
  * WorkManager helpers enqueue unique one-time workers, and KEEP makes a repeat call a no-op while
  * earlier work with the same name is still pending.
@@ -14,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.text.TextUtils
 import android.view.View
 import android.widget.RemoteViews
@@ -57,6 +59,22 @@
     /** A unique name used to guarantee only one worker is enabled */
     private const val UNIQUE_WORK_NAME = "appWidgetWorkerKeepEnabled"
 
+    /** How many artwork lookups one refresh may make while the current item keeps changing */
+    private const val MAX_ARTWORK_LOOKUPS = 3
+
+    /**
+     * Everything a refresh draws, read from one controller in a single pass. The views are filled
+     * only from here, so that text, art and buttons describe the same item.
+     */
+    private class WidgetState(
+        val mediaItem: MediaItem?,
+        /** Cropped artwork of [mediaItem], or null when the placeholder should stay */
+        val artwork: Bitmap?,
+        val canGoPrevious: Boolean,
+        val canGoNext: Boolean,
+        val playStatus: PlayStatus,
+    )
+
     /**
      * Resets every widget instance without consulting the controller: logo instead of song text,
      * the player placeholder art, all three transport buttons swapped for their disabled images
@@ -124,11 +142,48 @@
     }
 
     /**
-     * Each read asks PlaybackControllerProvider for the WIDGET controller again rather than
-     * caching it, so title and artwork each see the item current at the moment they run.
-     */
-    private val currentMediaItem: MediaItem?
-        get() = getPlaybackController().currentMediaItem
+     * Loads the artwork first and reads the rest of the state once it is there, because the lookup
+     * is the only step that suspends and playback can move on in the meantime. When it has, the
+     * artwork belongs to an earlier item and the lookup is made again for the new one. If the item
+     * changes during each of MAX_ARTWORK_LOOKUPS lookups, the state is returned without artwork.
+     */
+    private suspend fun loadWidgetState(
+        context: Context,
+        playbackController: ActionValidatedPlaybackController,
+    ): WidgetState {
+        repeat(MAX_ARTWORK_LOOKUPS) {
+            val requestedItem = playbackController.currentMediaItem
+            val artwork = loadArtwork(context, playbackController, requestedItem)
+            val state = readWidgetState(playbackController, artwork)
+            if (state.mediaItem == requestedItem) {
+                return state
+            }
+        }
+        return readWidgetState(playbackController, null)
+    }
+
+    /**
+     * Reads the controller without suspending. The controller is cast to PlaybackController to
+     * read playStatus.
+     */
+    private fun readWidgetState(
+        playbackController: ActionValidatedPlaybackController,
+        artwork: Bitmap?,
+    ): WidgetState {
+        val mediaItem = playbackController.currentMediaItem
+        return WidgetState(
+            mediaItem = mediaItem,
+            artwork = artwork,
+            canGoPrevious =
+                playbackController.canDisplayAction("PREVIOUS") &&
+                    playbackController.canSkipPrevious(),
+            canGoNext =
+                playbackController.canDisplayAction("NEXT") &&
+                    playbackController.canSkipNext() &&
+                    mediaItem !is AdMediaItem,
+            playStatus = (playbackController as PlaybackController).playStatus,
+        )
+    }
 
     /**
      * Every widget button uses request code 1 and the same receiver class. The PendingIntents stay
@@ -193,15 +248,21 @@
         }
     }
 
-    private suspend fun initArtwork(
-        context: Context,
-        playerWidgetView: RemoteViews,
+    /**
+     * Returns the cropped artwork of the given item, or null if there is no item or the chosen
+     * loader returns null.
+     */
+    private suspend fun loadArtwork(
+        context: Context,
         playbackController: ActionValidatedPlaybackController,
-    ) {
-        // The placeholder is set first so a bitmap from an earlier item never lingers. It stays if
-        // there is no current item or the chosen loader returns null.
-        playerWidgetView.setImageViewResource(R.id.AlbumArt, R.drawable.placeholder_sm)
-        val currentMediaItem = this.currentMediaItem ?: return
+        currentMediaItem: MediaItem?,
+    ): Bitmap? {
+        if (currentMediaItem == null) {
+            return null
+        }
+        // Rating is a question about the controller's current item, so it is asked before the
+        // dispatcher switch, while that is still the item being looked up.
+        val canRateItem = playbackController.canRateCurrentItem()
         // Lookup runs on the IO dispatcher and picks the first matching source. An AlexaMediaItem
         // goes by ASIN. A rateable current item uses the prime-browse lookup. An album id other
         // than 3 and other than NO_ALBUM_ID goes through the library lookup. A remaining
@@ -212,7 +273,7 @@
             withContext(Dispatchers.IO) {
                 if (currentMediaItem is AlexaMediaItem) {
                     WidgetUtil.getAlbumArtByAsin(context, currentMediaItem)
-                } else if (playbackController.canRateCurrentItem()) {
+                } else if (canRateItem) {
                     WidgetUtil.getArtworkForPrimeBrowseMediaItem(currentMediaItem)
                 } else if (
                     MediaItemHelper.getAlbumId(currentMediaItem) != 3L &&
@@ -236,11 +297,16 @@
                     WidgetUtil.getArtworkForPrimeBrowseMediaItem(currentMediaItem)
                 }
             }
-        // The bitmap is cropped to a circle before being set. The RemoteViews is only written
-        // after the IO block returns, back on the caller's dispatcher.
-        bigImage?.let {
-            playerWidgetView.setImageViewBitmap(R.id.AlbumArt, WidgetUtil.getCircleBitmap(bigImage))
-        }
+        // The bitmap is cropped to a circle after the IO block returns, back on the caller's
+        // dispatcher.
+        return bigImage?.let { WidgetUtil.getCircleBitmap(bigImage) }
+    }
+
+    private fun initArtwork(playerWidgetView: RemoteViews, state: WidgetState) {
+        // The placeholder is set first so a bitmap from an earlier item never lingers. It stays if
+        // the state carries no artwork.
+        playerWidgetView.setImageViewResource(R.id.AlbumArt, R.drawable.placeholder_sm)
+        state.artwork?.let { playerWidgetView.setImageViewBitmap(R.id.AlbumArt, it) }
     }
 
     /**
@@ -254,18 +320,17 @@
     }
 
     /**
-     * The order does not change the result, because each helper touches its own views. Previous
-     * and next consult the passed controller, while the play toggle fetches its own controller
-     * from the provider.
+     * The order does not change the result, because each helper touches its own views. Previous,
+     * next and the play toggle all draw from the same state and never ask the controller.
      */
     private fun initButtons(
         context: Context,
         playerWidgetView: RemoteViews,
-        playbackController: ActionValidatedPlaybackController,
-    ) {
-        initPreviousButton(context, playerWidgetView, playbackController)
-        initNextButton(context, playerWidgetView, playbackController)
-        initPlayToggleButton(context, playerWidgetView)
+        state: WidgetState,
+    ) {
+        initPreviousButton(context, playerWidgetView, state)
+        initNextButton(context, playerWidgetView, state)
+        initPlayToggleButton(context, playerWidgetView, state)
         initAlexaButton(context, playerWidgetView)
     }
 
@@ -276,14 +341,9 @@
     private fun initNextButton(
         context: Context,
         playerWidgetView: RemoteViews,
-        playbackController: ActionValidatedPlaybackController,
-    ) {
-        // If player cannot display next or player cannot skip next or current media item is ad
-        if (
-            !playbackController.canDisplayAction("NEXT") ||
-                !playbackController.canSkipNext() ||
-                playbackController.getCurrentMediaItem() is AdMediaItem
-        ) {
+        state: WidgetState,
+    ) {
+        if (!state.canGoNext) {
             disableNextButton(playerWidgetView)
             return
         }
@@ -306,15 +366,15 @@
     }
 
     /**
-     * The controller is cast to PlaybackController to read playStatus. With no current item, the
-     * play/pause button and spinner are disabled whatever the status.
-     */
-    private fun initPlayToggleButton(context: Context, playerWidgetView: RemoteViews) {
-        val playbackController =
-            PlaybackControllerProvider.getController(ControlSource.WIDGET)
-                as PlaybackController
-        val playStatus = playbackController.playStatus
-        if (playbackController.currentMediaItem == null) {
+     * With no current item, the play/pause button and spinner are disabled whatever the status.
+     */
+    private fun initPlayToggleButton(
+        context: Context,
+        playerWidgetView: RemoteViews,
+        state: WidgetState,
+    ) {
+        val playStatus = state.playStatus
+        if (state.mediaItem == null) {
             disablePlayPauseButtonAndProgressbar(playerWidgetView)
             return
         }
@@ -349,14 +409,11 @@
     private fun initPreviousButton(
         context: Context,
         playerWidgetView: RemoteViews,
-        playbackController: ActionValidatedPlaybackController,
+        state: WidgetState,
     ) {
         // Previous is disabled when the controller will not display the PREVIOUS action or cannot
         // skip back.
-        if (
-            !playbackController.canDisplayAction("PREVIOUS") ||
-                !playbackController.canSkipPrevious()
-        ) {
+        if (!state.canGoPrevious) {
             disablePrevButton(playerWidgetView)
             return
         }
@@ -365,8 +422,8 @@
         initButton("com.amazon.mp3.widget.prev", R.id.WidgetPrevButton, context, playerWidgetView)
     }
 
-    private fun initTitleAndArtist(playerWidgetView: RemoteViews) {
-        val currentItem = this.currentMediaItem
+    private fun initTitleAndArtist(playerWidgetView: RemoteViews, state: WidgetState) {
+        val currentItem = state.mediaItem
         if (currentItem != null) {
             val title: String = currentItem.name
             val artist: String = currentItem.artistName
@@ -409,7 +466,8 @@
     /**
      * Method sets up the widget according to the playback state.
      *
-     * Builds the widget views, loads the artwork and updates all widget instances.
+     * Loads the artwork, builds the widget views from the state current once it is loaded and
+     * updates all widget instances.
      *
      * @param context The context used to obtain RemoteViews instance.
      * @param playbackController The controller whose state the widget reflects.
@@ -421,14 +479,15 @@
         playbackController: ActionValidatedPlaybackController,
         partial: Boolean,
     ) {
+        // This suspends while artwork loads on IO. Nothing after it suspends, so the state it
+        // returns is still fresh when the views are pushed.
+        val state = loadWidgetState(context, playbackController)
         // A fresh RemoteViews is built on every call, so each setup step must set both sides of
         // any visibility pair it uses instead of relying on earlier state.
         val views = RemoteViews(context.packageName, R.layout.widget_player_view)
-        initTitleAndArtist(views)
-        // This suspends while artwork loads on IO, so the buttons and the final push happen only
-        // after the image is resolved or the lookup gives up.
-        initArtwork(context, views, playbackController)
-        initButtons(context, views, playbackController)
+        initTitleAndArtist(views, state)
+        initArtwork(views, state)
+        initButtons(context, views, state)
         initNowPlayingLauncher(context, views)
         val component = ComponentName(context, PlayerWidgetProvider::class.java)
         val appWidgetManager = AppWidgetManager.getInstance(context)
@@ -457,7 +516,8 @@
         partial: Boolean,
     ) {
         // Each call makes a new Main-dispatcher scope that nothing cancels, so overlapping calls
-        // can finish out of order, and the last to finish sets what the widget shows.
+        // can finish out of order. The last to finish sets what the widget shows, and because
+        // every call reads the controller after its artwork lookup, that is the current item.
         CoroutineScope(Dispatchers.Main).launch { setupWidget(context, playbackController, partial) }
     }
 
